The home screen reads its two layout preferences only when it is first created: whether the Facebook/Twitter row is shown, and which Instagram screen the Instagram button opens. If either value changes while the home screen stays in the back stack, for example from the settings screen, nothing updates on return. The old Instagram screen keeps opening and the row keeps its old visibility until the activity is recreated. The home screen should pick up the current values every time it comes back to the front, so a changed option takes effect at once.

Today `onCreate` reads `"fb_twitter_on_off"` and `"insta_activity"` through `PrefsHelper.getInt` exactly once. It stores the first in `fbTwitterOnOff` and sets `binding.fbTwitterLayout` to VISIBLE for the value 1 and GONE otherwise. It stores the second in `instaMode`. The javadoc on `instaMode` already admits the consequence: a changed preference takes effect only on the next `onCreate`. For a hub screen that normally stays alive under everything it opens, that can be a long time. Returning from settings or from a download screen only pauses and resumes the hub. It does not recreate it.

The settings button starts `SettingActivity` directly. That screen is probably where these two values get changed, although I would still have to check which preferences it writes. Whatever writes them, the hub comes back through `onResume`, and at present that callback does nothing with them. So the moment a user expects to see their choice applied is exactly the moment the hub ignores it.

Here is a concrete case. The hub is created with `"insta_activity"` at 0, and the value becomes 1 while the hub sits in the back stack. When the user returns and taps the Instagram button, the present lines still hold `instaMode == 0`. The ad callback therefore starts `DownloadInstagramVideo`. With the new lines, `onResume` re-reads the value as 1 and the same tap opens `InstaDownloadActivity`.

The same holds for the row. With `"fb_twitter_on_off"` going from 0 to 1, `fbTwitterLayout` stays GONE today, and after the change it becomes VISIBLE on return. The same applies in the other direction, from 1 to 0, which hides the row.

I want a single place that reads both values and applies them, so I am moving the existing block into a private `applyHomePreferences` method without changing its logic. Only the value 1 shows the layout, the default for both keys stays 0, and the keys keep their exact names because saved data relies on them. `onCreate` calls the method where the block used to be. A new `onResume` override calls it again after `super.onResume()`.

I am keeping the call in `onCreate` even though `onResume` always follows creation. That way `instaMode` and `fbTwitterOnOff` keep the values they have today right after creation, and anything that drives the activity only as far as created still sees the same state. The existing test builds the hub and checks which class a tile opens, and that behaviour must not change. Reading two ints twice on the first start costs nothing.

I considered two alternatives the code suggests. One is to listen for preference changes. The other is to start settings for a result and re-read only then. The `PrefsHelper` calls are the only access to these values that this file uses, and I do not want to depend on an API of that helper that the file does not already call. A result-based approach would also miss changes made anywhere other than settings. Re-reading on every resume is simple and covers every path back to the hub.

A few edge cases need checking. `onResume` also fires after the storage permission dialog closes and after an interstitial ad is dismissed. Re-applying the same values there is harmless, because setting the same visibility again is a no-op visually. `binding` is always assigned in `onCreate` before any `onResume`, so the method can use it safely. The Instagram listener already reads `instaMode` when the ad callback runs rather than when the listener is created. So a value refreshed in `onResume` is honoured even by the listener installed during creation, and that comment stays true.

The comments need mending as well. The file header currently says `onCreate` reads the two preferences, so it should say they are read again on every resume. The `instaMode` javadoc must drop the sentence about the change taking effect only on the next `onCreate`. `fbTwitterOnOff` gets a short note that it is refreshed together with `instaMode`. The settings comment should say that changes made there are picked up on return. The rule comment about value 1 moves with the code into the new method. No public name changes, and `fbTwitterOnOff` and `instaMode` stay public fields with the same meaning.

A test should pin this down in four steps. First, create and resume the hub with `"insta_activity"` at 0 and confirm that the Instagram tile opens `DownloadInstagramVideo`. Next, write 1 to the preference, then pause and resume the same instance without recreating it. The Instagram tile should then open `InstaDownloadActivity`. Finally, a similar case should flip `"fb_twitter_on_off"` and assert the visibility of `fbTwitterLayout` after resume.

@@ -1,7 +1,8 @@
 /*
  * Home screen that routes to the app's download and status screens. onCreate checks storage
- * permission below Android 13 and reads two int preferences: one shows or hides the
- * Facebook/Twitter layout, the other picks which Instagram screen opens. It then loads a native
+ * permission below Android 13 and reads two int preferences, which are read again on every
+ * resume: one shows or hides the Facebook/Twitter layout, the other picks which Instagram screen
+ * opens. It then loads a native
  * and a banner ad and wires the buttons. Every button except settings calls
  * AdManager.showInterstitialAd, and its callback starts the target activity. Both status-saver
  * buttons pick their screen by whether the SDK is at least R. Back asks for confirmation and then
@@ -49,11 +50,14 @@
      */
     public static boolean openedFromGallery;
     /**
-     * Read once in onCreate from "insta_activity". 0 opens DownloadInstagramVideo and any other
-     * value opens InstaDownloadActivity, so a changed preference takes effect only on the next
-     * onCreate.
+     * Read from "insta_activity" in onCreate and again in every onResume. 0 opens
+     * DownloadInstagramVideo and any other value opens InstaDownloadActivity, so a changed
+     * preference takes effect as soon as this screen comes back to the front.
      */
     public int instaMode;
+    /**
+     * Read from "fb_twitter_on_off" together with instaMode; only 1 shows fbTwitterLayout.
+     */
     public int fbTwitterOnOff = 0;
 
     public MasterNewMainBinding binding;
@@ -72,17 +76,8 @@
         // it no more there.
         checkStoragePermission();
 
-        // Only the value 1 shows fbTwitterLayout. Any other value, including the default 0, hides it.
-        fbTwitterOnOff = PrefsHelper.getInt(this, "fb_twitter_on_off", 0);
-        if (fbTwitterOnOff == 1) {
-
-
-            binding.fbTwitterLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.fbTwitterLayout.setVisibility(View.GONE);
-        }
-
-        instaMode = PrefsHelper.getInt(this, "insta_activity", 0);
+        // Applied here so both values are set right after creation, and again in onResume.
+        applyHomePreferences();
 
 
         ViewGroup nativeFrameLayout = findViewById(R.id.nativeads);
@@ -134,7 +129,8 @@
 
 
 
-        // Settings opens directly, without an interstitial ad.
+        // Settings opens directly, without an interstitial ad. Preferences changed there are
+        // picked up by onResume when this screen comes back.
         binding.settingsButton.setOnClickListener(this::openSettings);
         binding.whatsAppBusinessButton.setOnClickListener(this::onBusinessStatusClicked);
         binding.facebookButton.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +163,26 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Settings and other screens may change the home preferences while this screen sits in
+        // the back stack, so they are applied again each time it comes to the front.
+        applyHomePreferences();
+    }
+
+    private void applyHomePreferences() {
+        // Only the value 1 shows fbTwitterLayout. Any other value, including the default 0, hides it.
+        fbTwitterOnOff = PrefsHelper.getInt(this, "fb_twitter_on_off", 0);
+        if (fbTwitterOnOff == 1) {
+            binding.fbTwitterLayout.setVisibility(View.VISIBLE);
+        } else {
+            binding.fbTwitterLayout.setVisibility(View.GONE);
+        }
+
+        instaMode = PrefsHelper.getInt(this, "insta_activity", 0);
     }
 
     public void checkStoragePermission() {
